In the phone binding dialog, tapping Send or Resend does nothing, so the screen that opens it never learns that a code is wanted. Let that screen receive the trimmed number on either tap. After a request, block both controls for one minute with a visible countdown. The opener can end the wait early if its request fails, and closing the dialog ends it too. A number under ten characters gets the existing phone number reminder. Openers that don't handle sending keep inert taps. Also, Send must turn grey when the number is cleared.

The dialog styles its Send button as if it worked, but nothing stands behind it. The click handler on `btnSend` has an empty body. The handler on `tvResend` reads the phone text, trims it, takes its length and throws the result away. Whoever opens the dialog therefore has no way to learn that the user asked for a verification code, and the user gets no response to either tap.

The missing piece is a path from those two taps to the opener. The dialog should not perform the request itself, because these handlers hold no network code and the opener is probably the better judge of which request to make. A nullable function property, `onSendCode`, which receives the number, is the smallest contract that works. I prefer a property to a new constructor parameter because it leaves construction untouched for existing openers.

Both taps mean the same thing, so both go through one private function, `requestCode`. If each handler had its own copy of the checks, the length rule and the wait could drift apart. One entry point also means that a request made from either control blocks the other.

Sending a code without a pause between requests invites repeated taps, each of which would become another request. So a successful tap starts a one-minute wait. The button shows the remaining seconds, and the resend text is disabled and faded. There is already a `dis` field of type `Disposable`, which suggests an Rx interval. An interval would need a main-thread scheduler to touch views, though, and I can't confirm from this code that the Android bindings for Rx are available. The platform's `CountDownTimer` delivers its ticks on the thread that creates it, which is the main thread for a click, so I use that and leave `dis` alone.

The order inside `requestCode` matters. It returns at once when no handler is set, before any toast or wait. An opener that never assigns `onSendCode` thus sees what it sees today when these controls are tapped, which is nothing. It would be misleading to show a countdown for a message that nobody sends.

Next comes the length check. The text watcher turns the button red once the trimmed text reaches 10 characters, so the tap should use the same limit. Otherwise a grey button would send or a red one would refuse. I name the limit `PHONE_MIN_LENGTH` so that the focus rule, the button's look and the check share one value. For a short number I reuse the string `please_enter_your_mobile_phone_number`, since it asks for the right thing and needs no new resource.

Take the input `5551234567`, which has 10 characters. Under the present lines the button turns red and focus moves to `vcCode`, but a tap on Send does nothing. Under the new lines, with a handler set, the tap passes `5551234567` to `onSendCode`, and the button turns grey and counts down from `60s`. With nine digits and a trailing space, the trimmed length is 9, so the button stays grey and a tap gives the reminder without calling the handler or starting the wait.

The wait starts before the handler is called. If the handler finds out immediately that it can't send, for example because there is no connection, it can call `endSendCooldown` from inside the callback and the controls come back. If the handler ran first, that call would find nothing to end, and the wait would then begin anyway. The same public function serves a request that fails later, so a failure doesn't cost the user a full minute.

The button's look now depends on two things: the number's length and whether a wait is running. The watcher sets the background and text colour directly today, so typing during the wait would turn the button red while it is disabled. I move the styling into `updateSendButton`, which the watcher calls on each change and which also runs when the wait starts and ends. Because it reads the current text, a number changed during the wait gets the correct look afterwards.

That move also settles a gap in the watcher. Its branch for empty text only lowers the text size to 10dp and never touches the button. If a user selects a ten-digit number and deletes it in one step, the button keeps its red style over an empty field. Calling `updateSendButton` after both branches turns it grey. This is the one visible difference for openers that set no handler, and it is the look that every other short number already gets. The text size and the focus moves keep their present rules.

The label needs some care. I store the button's text when the wait starts and put it back when the wait ends, so no wording is repeated in code. Each tick rounds the remaining milliseconds up to whole seconds. A first tick at 59,995 ms gives 60, and a tick at 990 ms gives 1, so the user never sees a zero on a button that is still blocked. Plain division would show 59 and 0 in those two cases.

The timer must not outlive the dialog, because its callbacks hold the binding. `onStop` runs when a dialog is dismissed, so I end the wait there. The cost is that showing the same instance again starts without a wait. I accept this, since the alternative is a timer that updates views in a closed window, and a server that hands out codes probably has its own limit. `endSendCooldown` returns early when no timer is running, so a dismissal without a request changes nothing.

One limit remains on purpose. If the user sends to a mistyped number and corrects it, the wait still applies to the new number. Lifting it on every change of the text would let a single added and deleted character bypass the pause. The number passed to the opener is always the one in the field at the moment of the tap.

A test should set a recording handler, enter ten digits and tap Send, then check that the handler gets the trimmed number once and that both controls are disabled. Tapping Resend through the same path after the minute should produce a second call. Further cases should cover nine digits, no handler at all, `endSendCooldown` called from inside the handler, dismissal during the wait, and a ten-digit number cleared in one step. After an early end, the original label has to be back and the button red if the number is still long enough.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog, which the user cannot cancel, for entering a phone number and a verification
  * code. The send button's look and the code field's focus follow the length of the typed number.
+ * Sending or resending hands the number to onSendCode and blocks both controls for a minute.
  * The layout binding is inflated once at construction, and the init block attaches it before
  * wiring the listeners and sizing the window. Toasts report a missing number or an incomplete
  * code. A lazily built loading dialog can be shown and dismissed around work.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -34,7 +36,24 @@
     private val isMustBind: Boolean = false
 ) : CustomDialog(context) {
 
+    /**
+     * Called with the trimmed phone number when the user asks for a code, by sending or resending.
+     * While it is null, both controls do nothing. Call endSendCooldown if the request fails.
+     */
+    var onSendCode: ((phone: String) -> Unit)? = null
+
     private var dis: Disposable? = null
+
+    /**
+     * Non-null exactly while the user has to wait before asking for another code.
+     */
+    private var cooldown: CountDownTimer? = null
+
+    /**
+     * The send button's own text, kept while the countdown takes its place.
+     */
+    private var sendLabel: CharSequence? = null
+
     /**
      * Inflated without a parent; setView in init attaches its root, and setupView then reads and
      * changes that root's layout width.
@@ -93,18 +112,12 @@
         binding.etPhone.addTextChangedListener(TextWatcherBridge().apply {
             // Length is measured after trimming: at nine characters the send button stays grey and
             // the code view loses focus, and the tenth character switches it to the red stroked
-            // style and moves focus to vcCode. Empty text drops the size to 10dp.
+            // style and moves focus to vcCode. Empty text drops the size to 10dp. A running
+            // cooldown keeps the button grey at any length.
             onTextChanged { it, _, _, _ ->
                 if (it.toString().isNotEmpty()) {
                     binding.etPhone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
-                    binding.btnSend.setBackgroundResource(if (it.toString().trim().length >= 10) R.drawable.bg_round_12_fff2f3_fill_stroke_f1242a else R.drawable.bg_round_12_f4f4f4_fill)
-                    binding.btnSend.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (it.toString().trim().length >= 10) R.color.color_F1242A else R.color.color_D3D6DD
-                        )
-                    )
-                    if (it.toString().trim().length >= 10) {
+                    if (it.toString().trim().length >= PHONE_MIN_LENGTH) {
                         binding.vcCode.requestFocus()
                     } else {
                         binding.vcCode.clearFocus()
@@ -112,6 +125,7 @@
                 } else {
                     binding.etPhone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f)
                 }
+                updateSendButton()
             }
         })
 
@@ -133,7 +147,7 @@
         })
 
         click(binding.btnSend) {
-
+            requestCode()
         }
         // The phone check uses isNullOrEmpty without trimming, so input made only of spaces
         // passes. Each failed check toasts and returns before the keyboard is hidden.
@@ -149,7 +163,7 @@
             binding.etPhone.hideKeyboard()
         }
         click(binding.tvResend) {
-            binding.etPhone.text.toString().trim().length
+            requestCode()
         }
     }
 
@@ -161,5 +175,77 @@
         binding.root.layoutParams.width = screenWidth() - dp2px(30f)
     }
 
+    private fun phoneNumber(): String = binding.etPhone.text.toString().trim()
+
+    private fun updateSendButton() {
+        val isReady = cooldown == null && phoneNumber().length >= PHONE_MIN_LENGTH
+        binding.btnSend.setBackgroundResource(if (isReady) R.drawable.bg_round_12_fff2f3_fill_stroke_f1242a else R.drawable.bg_round_12_f4f4f4_fill)
+        binding.btnSend.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isReady) R.color.color_F1242A else R.color.color_D3D6DD
+            )
+        )
+    }
+
+    private fun requestCode() {
+        val sendCode = onSendCode ?: return
+        if (cooldown != null) return
+        val phone = phoneNumber()
+        if (phone.length < PHONE_MIN_LENGTH) {
+            toast(getStringEx(R.string.please_enter_your_mobile_phone_number))
+            return
+        }
+        // The cooldown starts first, so that the callback can already end it.
+        startSendCooldown()
+        sendCode(phone)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startSendCooldown() {
+        sendLabel = binding.btnSend.text
+        binding.btnSend.isEnabled = false
+        binding.tvResend.isEnabled = false
+        binding.tvResend.alpha = 0.4f
+        cooldown = object : CountDownTimer(SEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at 60 and never shows 0.
+                binding.btnSend.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                endSendCooldown()
+            }
+        }.start()
+        updateSendButton()
+    }
+
+    /**
+     * Lets the user ask for a code again at once, for example after a failed request. Does nothing
+     * when no cooldown is running.
+     */
+    fun endSendCooldown() {
+        val timer = cooldown ?: return
+        timer.cancel()
+        cooldown = null
+        binding.btnSend.text = sendLabel
+        binding.btnSend.isEnabled = true
+        binding.tvResend.isEnabled = true
+        binding.tvResend.alpha = 1.0f
+        updateSendButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timer holds the views, so it must not outlive the dialog.
+        endSendCooldown()
+    }
+
+    companion object {
+        private const val PHONE_MIN_LENGTH = 10
+        private const val SEND_COOLDOWN_MS = 60_000L
+        private const val COOLDOWN_TICK_MS = 1_000L
+    }
+
 
 }
